The logging library always puts its folders under a fixed "zanLogger" folder in the app's external files area. It falls back to internal storage only when external storage is missing. Apps have no say in where their logs go. Some want them kept in private internal storage even when external storage exists. Others want them in a folder of their own choosing, for example to share a location with other tooling. The settings should let an app pick an absolute root folder for the log and backup folders, or ask for internal storage only. Leaving both unset must keep today's location.

Today `getOriginDefaultLogPath` is the single source of the logs' parent folder. It asks `context.getExternalFilesDir("zanLogger")` and, if that comes back null, builds `new File(context.getFilesDir(), "zanLogger")`. `getLogPath` puts "logs" under that result and calls `mkdirs`. Its doc comment calls the result the parent of the log and backup folders, so every folder the library writes hangs off this one method. Nothing in the settings affects it. The choice between external and internal storage is made only by whether external storage happens to be mounted.

That leaves two gaps. An app that treats logs as sensitive cannot keep them out of external storage, because external storage wins whenever it is available. An app that already keeps diagnostics in a known folder cannot point the library there. Both are questions of where the root lives, so I want one place to decide it: `getOriginDefaultLogPath`. Every path method then follows without further changes.

I add two new settings fields next to the others. `logRootPath` is a String that is null by default. `internalStorageOnly` is a boolean that is false by default. With both at their defaults, `getOriginDefaultLogPath` runs exactly the calls it runs now, in the same order, so existing apps see the same folders. Each field gets a public getter and setter in the style of the surrounding ones. This file's job is to hold these settings and derive folders from them, so the options belong here rather than in the strategy classes that use the paths.

`setLogRootPath` normalises its input instead of storing it raw. Null, an empty string and a blank string all mean "use the default" and are stored as null. That gives callers a way to undo an earlier choice, and it keeps `getOriginDefaultLogPath` down to a plain null test. Other strings are trimmed. A relative path is the dangerous case. `new File(path).getAbsolutePath()` resolves it against the process working directory, which on Android is usually the filesystem root and not writable, so the failure would surface much later as missing logs. I reject non-absolute paths in the setter with an `IllegalArgumentException` that names the path, so the mistake shows up where it is made. Resolving relative paths against the app's files folder was another option. It would need context inside a setter that may run before `setContext`, and it would hide a likely mistake, so I prefer the exception.

When a root is set, `getOriginDefaultLogPath` returns `new File(logRootPath).getAbsolutePath()` and never touches context. That lifts the header comment's rule that path methods need context first, for this case only, so I reword that comment to say the rule holds only without a chosen root. I do not create the folder there. `getLogPath` already calls `mkdirs` on the "logs" child, and `mkdirs` creates missing parents, so a fresh custom root comes into being on the first `getLogPath` call. The existing comment there mentions only the log folder, so I extend it to say the root is created along with it.

`internalStorageOnly` slots into the existing fallback. When it is true, the external lookup is skipped and `dir` starts out null, so the same null check leads to `new File(context.getFilesDir(), "zanLogger")`. That reuses the fallback code instead of adding a second branch, and it gives the same folder the library already uses when external storage is missing. Apps that switch the flag therefore land in a location the library already knows. The flag does nothing while a root path is set. The setter's comment says so, because otherwise a caller setting both could wonder which one wins.

A worked example: external storage is mounted and neither option is set. Both before and after the change, `getOriginDefaultLogPath` returns the absolute path of the external files folder's "zanLogger" child, and `getLogPath` returns that path plus "/logs". Now call `setLogRootPath("  /sdcard/mylogs ")`. Before the change no such call exists. After it, the stored value is "/sdcard/mylogs", `getOriginDefaultLogPath` returns "/sdcard/mylogs", and `getLogPath` returns "/sdcard/mylogs/logs", creating both folders if they are missing. `setLogRootPath("mylogs")` throws. `setLogRootPath("")` resets to the default.

A second example: external storage is mounted and `setInternalStorageOnly(true)` is called. Today the result would be the external "zanLogger" folder. Afterwards it is `getFilesDir()` plus "/zanLogger", the same path the code already yields when `getExternalFilesDir` returns null.

Existing callers are unaffected. Log.init fills the other settings through their setters, and DefaultCarmenUpload and DiskDailyLogStrategy read account, token and device values. None of those members change. Log.init does not pass the new options from its config object, so for now an app sets them on `ConfigCenter.getInstance()` directly. The path is computed on every call rather than stored, so a later setting takes effect on the next path lookup. Some parts of the library probably resolve the log path during init and hold on to it, so the safe advice is to set these options before calling Log.init. Carrying them through the init config would be a natural follow-up in that class.

Thread safety stays as the comment on `init` describes: only that flag is volatile, and the new fields get no such guarantee. I do not make them volatile. They are meant to be set once at start-up like the rest, and making only these two volatile would be inconsistent.

Tests should pin down several things. With defaults, the path matches the external-then-internal behaviour for both a non-null and a null `getExternalFilesDir`. A set root is returned as given after trimming and works with a null context. Relative paths throw and blank strings reset. `getLogPath` creates a nested root that does not exist yet. The internal-only flag is honoured when external storage is available and ignored when a root is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the logging settings in one process-wide instance and derives the log folders and the
- * token and account values from them. The path methods need context set first, since they use it
- * without a null check. The DataGetter lookups return null until a getter is set.
+ * token and account values from them. The log folders sit under a root folder that the app may
+ * choose; without one, the path methods need context set first, since they use it without a null
+ * check. The DataGetter lookups return null until a getter is set.
  */
 package com.youzan.mobile.zanlog.config;
 
@@ -34,6 +35,16 @@
     private int maxKeepDaily = 7;
     private double maxLogSizeMb = 180;
     private String deviceName;
+    /**
+     * Absolute folder chosen by the app as the parent of the log and backup folders, or null to
+     * use the default "zanLogger" folder of the app's files.
+     */
+    private String logRootPath;
+    /**
+     * When true, the default root is placed in the internal files folder even if external storage
+     * is available.
+     */
+    private boolean internalStorageOnly;
 
     public static ConfigCenter getInstance() {
         return INSTANCE;
@@ -115,11 +126,53 @@
         this.deviceName = deviceName;
     }
 
-    /** Parent of the log and backup folders: the app's external files folder "zanLogger". */
+    public String getLogRootPath() {
+        return logRootPath;
+    }
+
+    /**
+     * Sets the folder that holds the log and backup folders. Surrounding whitespace is dropped. A
+     * null, empty or blank path restores the default location.
+     *
+     * @throws IllegalArgumentException if the path is not absolute
+     */
+    public void setLogRootPath(String logRootPath) {
+        if (logRootPath == null || logRootPath.trim().length() == 0) {
+            this.logRootPath = null;
+            return;
+        }
+        String trimmed = logRootPath.trim();
+        if (!new File(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException("Log root path must be absolute: " + trimmed);
+        }
+        this.logRootPath = trimmed;
+    }
+
+    public boolean isInternalStorageOnly() {
+        return internalStorageOnly;
+    }
+
+    /**
+     * Keeps the default root in the internal files folder. Has no effect while a log root path is
+     * set.
+     */
+    public void setInternalStorageOnly(boolean internalStorageOnly) {
+        this.internalStorageOnly = internalStorageOnly;
+    }
+
+    /**
+     * Parent of the log and backup folders: the root set by setLogRootPath when there is one,
+     * otherwise the app's external files folder "zanLogger", or the internal one when external
+     * storage is unavailable or internal storage only is set.
+     */
     public String getOriginDefaultLogPath() {
+        if (logRootPath != null) {
+            // context is not needed here, so a chosen root works before setContext runs.
+            return new File(logRootPath).getAbsolutePath();
+        }
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
-        // files folder is used then.
-        File dir = context.getExternalFilesDir("zanLogger");
+        // files folder is used then, as it is when internal storage only is set.
+        File dir = internalStorageOnly ? null : context.getExternalFilesDir("zanLogger");
         if (dir == null) {
             dir = new File(context.getFilesDir(), "zanLogger");
         }
@@ -129,8 +182,8 @@
     /** Folder of the daily log files. */
     public String getLogPath() {
         File dir = new File(getOriginDefaultLogPath(), "logs");
-        // The mkdirs result is ignored: a missing folder is created on each call, and an existing
-        // one is left alone.
+        // The mkdirs result is ignored: a missing folder is created on each call, together with a
+        // missing root folder above it, and an existing one is left alone.
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
